The navigation tests follow Back to the home and out of the app only for a title opened from the home. The cases that start from a link stop while the linked route is still open, so a route opened twice, or a link that replaces what was underneath, would go unnoticed. Please make these cases follow Back through the home and out of the app. Also cover a link arriving over an open title, several links in a row, and links stacked on each other. On a TV, Back is the main way out, so it has to be dependable.

The title case is the only one of these tests that follows Back to its end. It opens Glass Meridian, presses Back, waits for the home, presses Back again, lets the main looper idle for 100 milliseconds, and asserts that the activity is finishing. That is the right shape for a navigation test, because it proves that exactly one route was lying over the home.

The link cases stop earlier. The movies case ends when the categories are showing again, the repeated link case ends when the categories have reopened, and the row case ends on the failed row. The library case ends on an empty filter result, and the discover case ends on its filters. In each of them, the last thing checked is that a linked route is open, and nothing checks what lies beneath it.

This gap matters most for the repeated link. Suppose the second "movies" link pushed its route twice. The present condition, "All movies" in the texts and "home" not in the tags, would hold with one copy or with two, so the case would pass. If the case then has to reach the home with a single Back, the second copy still covers the home, the wait for the "home" tag never succeeds, and the case fails as it should.

I want the walk out of the app in one place, because it would otherwise be copied into every link case. I split it into two helpers beside back(). backToHome presses Back on the last route and waits for the home, and leaveFromHome presses Back on the home and checks that the activity is finishing. Two helpers are better than one, because a case that opens several links in turn has to return to the home many times but can leave the app only once.

backToHome also checks the state on both sides of its key press. Before pressing, it asserts that "home" is not in the tags. Without that, a case that had already fallen through to the home would press Back there, and the failure would be a confusing wait for a home that is closing. After the home appears, it asserts that the activity is not finishing, so a Back that both uncovers the home and starts closing the app is caught as well.

The title case keeps all its checks when it moves to the helpers. The wait still requires the "home" tag and "Trending now", and leaveFromHome keeps the same 100 millisecond idle and the same assertion message. The case gains the two checks around the first Back. Only the description passed to waitFor for the returned home becomes more general, because other cases now share it.

The existing link cases then only need the two calls at their end. For the row case this means that the failed row, which was opened first, must itself be directly over the home once the trending row has been closed. For the discover case it means the same of the filters, after the downloads route has been closed. The library case has changed its filters by then, and I expect a filter change not to add anything for Back to undo. That is probably how the library behaves, and this case now states it.

The second gap is a link that arrives while something other than the home or another linked route is open. The title case never receives a link. I add a case that opens Glass Meridian from the home and then delivers the movies link. After one Back, it expects neither "All movies" in the texts nor "home" in the tags. If the link replaced the title, that Back would show the home and the wait could not settle. If the title is kept, one more Back shows the home and another leaves the app.

I identify the returned title only by what is absent. The title case already recognises that route by the missing "home" tag, and I do not want to rely on which texts the title screen draws, since it might show the name as an image. The two calls that follow make up for this weak condition. They only succeed if exactly one route was left over the home.

The third gap is accumulation over many links. A new case starts on the home and delivers four links in turn: movies, discover, the unknown row and the trending row. For each one it waits for a text that the route is known to show from the neighbouring cases, such as "Type: Movie" for discover or "Try again" for the unknown row, together with the missing "home" tag. The tag condition is necessary, because a title like Copper Season might also appear on the home. After each link a single Back must show the home, and after the last one a single Back must leave the app.

The last addition stacks different links without going back between them: movies, then discover, then the trending row. Back has to show the discover filters, then the movie categories, then the home. Each wait between the first one and the home names a text of the expected route and excludes a text of a neighbouring one, so a stale screen cannot satisfy it. The row case already stacks two links, but both go to the same kind of route. A router that kept only one entry for each kind would fail there, whereas one that mixed up different kinds would not.

I considered inspecting the router's stack directly and asserting its size. That would be shorter, but it would tie these tests to the router's internals, and it would not prove that the Back dispatcher reaches the stack. The file drives the app through AppScreen and onBackPressedDispatcher, and counting key presses from the outside gives the same information in the terms a viewer experiences.

For the same reason I do not loop Back until the activity finishes. Such a loop would succeed with any number of leftover routes, which is precisely the fault these cases should reveal. Every Back is therefore pressed once and followed by an expectation. The new cases reuse the link builder, the sign-in helper and the texts already in use here, so no import is needed. What still has to be confirmed by running them is that the app really unwinds this way for every route. If one case fails, the navigation needs attention, and the expectation should not be relaxed.

@@ -41,6 +41,21 @@
 
     private fun back() = controller.get().onBackPressedDispatcher.onBackPressed()
 
+    /** Presses Back on the last route over the home: the home has to show, with the app still open. */
+    private fun backToHome(screen: AppScreen) {
+        assertFalse("a route is open over the home", "home" in screen.tags())
+        back()
+        screen.waitFor("the home under the last route") { "home" in tags() && "Trending now" in texts() }
+        assertFalse("Back to the home keeps the app open", controller.get().isFinishing)
+    }
+
+    /** Presses Back on the home, which has to leave the app. */
+    private fun leaveFromHome() {
+        back()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("Back from the home leaves the app", controller.get().isFinishing)
+    }
+
     @Test
     fun homeItemOpensItsTitleAndBackReturns() {
         TestBackend.restart()
@@ -49,11 +64,24 @@
         screen.waitFor("home rows and the plans banner") { "Trending now" in texts() && "billing-banner" in tags() }
         screen.click("Glass Meridian")
         screen.waitFor("the title route") { "home" !in tags() }
-        back()
-        screen.waitFor("the home again") { "home" in tags() && "Trending now" in texts() }
-        back()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("Back from the home leaves the app", controller.get().isFinishing)
+        backToHome(screen)
+        leaveFromHome()
+    }
+
+    @Test
+    fun linkOverAnOpenTitleReturnsToTheTitle() {
+        TestBackend.restart()
+        val screen = signIn()
+        screen.waitFor("the home") { "Trending now" in texts() }
+        screen.click("Glass Meridian")
+        screen.waitFor("the title route") { "home" !in tags() }
+        controller.newIntent(link("movies"))
+        screen.waitFor("the movie categories") { "All movies" in texts() }
+        back()
+        // The link lay over the title, so the home is one more Back away.
+        screen.waitFor("the title again") { "All movies" !in texts() && "home" !in tags() }
+        backToHome(screen)
+        leaveFromHome()
     }
 
     @Test
@@ -67,6 +95,8 @@
         assertFalse("Glass Meridian" in screen.texts())
         back()
         screen.waitFor("the categories again") { "Copper Season" !in texts() && "Drama" in texts() }
+        backToHome(screen)
+        leaveFromHome()
     }
 
     @Test
@@ -92,6 +122,29 @@
         // The drain (ActionSuspendLambda 6) cleared the first link, so the same one opens again.
         controller.newIntent(link("movies"))
         screen.waitFor("the movie categories again") { "All movies" in texts() && "home" !in tags() }
+        backToHome(screen)
+        leaveFromHome()
+    }
+
+    @Test
+    fun eachLinkOpensOverTheHomeAndOneBackClosesIt() {
+        TestBackend.restart()
+        val screen = signIn()
+        screen.waitFor("the home") { "home" in tags() && "Trending now" in texts() }
+        // Each link with a text that its route shows.
+        val links = listOf(
+            "movies" to "All movies",
+            "discover" to "Type: Movie",
+            "shows?row=no-such-row" to "Try again",
+            "shows?row=trending" to "Copper Season",
+        )
+        for ((fragment, text) in links) {
+            controller.newIntent(link(fragment))
+            screen.waitFor("the route of $fragment") { "home" !in tags() && text in texts() }
+            backToHome(screen)
+        }
+        // None of the links left a route behind.
+        leaveFromHome()
     }
 
     @Test
@@ -105,6 +158,25 @@
         screen.waitFor("the whole row") { "Glass Meridian" in texts() && "Copper Season" in texts() }
         back()
         screen.waitFor("the failed row again") { "Try again" in texts() }
+        backToHome(screen)
+        leaveFromHome()
+    }
+
+    @Test
+    fun linksOverEachOtherCloseInReverseOrder() {
+        TestBackend.restart()
+        val screen = signIn(link("movies"))
+        screen.waitFor("the movie categories") { "All movies" in texts() }
+        controller.newIntent(link("discover"))
+        screen.waitFor("the discover filters") { "Type: Movie" in texts() && "All movies" !in texts() }
+        controller.newIntent(link("shows?row=trending"))
+        screen.waitFor("the trending row") { "Copper Season" in texts() && "Type: Movie" !in texts() }
+        back()
+        screen.waitFor("the discover filters after the row") { "Type: Movie" in texts() && "All movies" !in texts() }
+        back()
+        screen.waitFor("the movie categories after the filters") { "All movies" in texts() && "Type: Movie" !in texts() }
+        backToHome(screen)
+        leaveFromHome()
     }
 
     @Test
@@ -124,6 +196,8 @@
         // Watched: All -> Watched; ben watched neither.
         screen.click("Watched: All")
         screen.waitFor("an empty filter result") { "Watched: Watched" in texts() && "Harbour Lights" !in texts() && "Paper Kites" !in texts() }
+        backToHome(screen)
+        leaveFromHome()
     }
 
     @Test
@@ -137,5 +211,7 @@
         screen.waitFor("the downloads route") { "picker" !in tags() && "home" !in tags() }
         back()
         screen.waitFor("the discover filters again") { "Type: Movie" in texts() }
+        backToHome(screen)
+        leaveFromHome()
     }
 }
